The sign-in client can only hand back an Intent that the app must launch and then wait on for an activity result. Apps that do not use that pattern have no way to use it: services, flows started outside an activity, or single-activity apps that would rather have the authorization result delivered to a component of their choice. I want a second way to start sign-in that opens the authorization page directly and delivers the outcome through intents the app supplies. Cancellation should optionally go to a separate intent. The later token exchange must keep working exactly as it does for the existing sign-in path.

Today `getSignInIntent` is the only sign-in entry point. It builds an `AuthorizationService` from `appContext` and stores it with `AppAuthStateStore.setAuthorizationService`. It then returns `getAuthorizationRequestIntent(authorizationRequest)`, and the caller has to launch that intent for a result. The `A3LSignInClient` wrapper forwards to this method whenever it has no Google client, so everything above this class is tied to the launch-for-result style. AppAuth itself offers another style: `performAuthorizationRequest` opens the browser tab on its own and sends a caller-supplied `PendingIntent` when the flow ends. That lets the result reach whatever activity or component the app names. This class does not expose that style.

The part that must not be lost is storing the service. The file header states that the stored service is what the token exchange in `AppAuthSignInManager` reuses. So a new entry point that makes its own `AuthorizationService` without storing it would break the exchange. Copying the two lines that create and store the service into a second method invites the two paths drifting apart later. I will move those two lines into one private helper that creates the service, stores it and returns it. Both the existing `getSignInIntent` and the new method will call it. `getSignInIntent` keeps its signature and return value, so the forwarding call in `A3LSignInClient` keeps compiling and gets the same intent as today.

The new public method takes a completed `PendingIntent` and a canceled `PendingIntent`, and returns nothing, because AppAuth starts the activity itself. I considered adding it as an overload of `getSignInIntent`. That would be misleading, since it returns no intent. I also considered two separate overloads, one with and one without the canceled intent, but one method with a nullable canceled intent is easier to explain. Inside it I branch. When `canceledIntent` is null I call the two-argument `performAuthorizationRequest(request, completedIntent)`. Otherwise I call the three-argument form. That way I never rely on how a given AppAuth version treats a null cancel intent passed explicitly. The completed intent is required, and AppAuth is expected to reject a null one itself. I will document that rather than add a check of my own.

Two examples. Calling `getSignInIntent()` on a client built with some request R gives, today and afterwards, a fresh service stored in `AppAuthStateStore` and the intent from `getAuthorizationRequestIntent(R)`. Nothing about that changes. Calling the new method with a completed intent C and a canceled intent X also creates and stores a fresh service. AppAuth then opens the authorization page for R, sends C with the response attached when the user finishes, and sends X if the user backs out. Passing null for X gives the same flow, except that nobody is notified of cancellation through a pending intent.

An edge case is calling either sign-in path twice. Each call replaces the stored service with a new one, just as repeated `getSignInIntent` calls do today. I am deliberately not changing that here, because disposing services is a separate concern. Another is the response handling on the receiving side. The app will probably pass the delivered intent into the same response handling in `AppAuthSignInManager` that it uses for activity results, since AppAuth attaches the response to the intent the same way in both styles. That still has to be checked against the manager's code.

Besides the method itself, I need an import for `android.app.PendingIntent`. The file header comment also needs rewording. It currently says the class offers three user actions and that `getSignInIntent` is what stores the service. After this change there are two sign-in paths, and both store the service through the helper. `revokeAccess` and `signOut` are untouched, and I will place the helper after `signOut` so the public methods stay together.

A test should confirm three things. `getSignInIntent` still stores a service in `AppAuthStateStore`. The new method also stores one before starting the flow. With a null canceled intent, the two-argument AppAuth call is the one used. With a mocked `AuthorizationService` that is awkward to inject, so the easiest thing to pin down is the stored-service behaviour on both paths.

@@ -1,11 +1,14 @@
 /*
- * Holds one prepared authorization request, plus the context and helper, and offers three user
- * actions on it. getSignInIntent creates the AuthorizationService and stores it so the later token
- * exchange in AppAuthSignInManager can reuse it. revokeAccess and signOut clear saved data in
- * AppAuthStateStore and report the result through Tasks from AppAuthHelper.
+ * Holds one prepared authorization request, plus the context and helper, and offers user actions
+ * on it. Sign in can either return an Intent for the caller to launch (getSignInIntent) or start
+ * the flow directly and report back through PendingIntents (startSignIn). Both paths create the
+ * AuthorizationService and store it so the later token exchange in AppAuthSignInManager can reuse
+ * it. revokeAccess and signOut clear saved data in AppAuthStateStore and report the result through
+ * Tasks from AppAuthHelper.
  */
 package com.amazon.A3L.authentication.appauth;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,9 +38,27 @@
     }
 
     public Intent getSignInIntent() {
-        AuthorizationService authorizationService = new AuthorizationService(appContext);
-        AppAuthStateStore.setAuthorizationService(authorizationService);
+        AuthorizationService authorizationService = createAuthorizationService();
         return authorizationService.getAuthorizationRequestIntent(authorizationRequest);
+    }
+
+    /**
+     * Starts the sign in flow directly instead of handing back an Intent to launch. AppAuth opens
+     * the authorization page itself, and once the user finishes, the completed intent is sent with
+     * the authorization response attached. If the user backs out, the canceled intent is sent.
+     *
+     * @param completedIntent sent when the authorization flow finishes; must not be null
+     * @param canceledIntent sent when the user cancels the flow; may be null if the caller does
+     *                       not need to hear about cancellation
+     */
+    public void startSignIn(PendingIntent completedIntent, PendingIntent canceledIntent) {
+        AuthorizationService authorizationService = createAuthorizationService();
+        if (canceledIntent == null) {
+            authorizationService.performAuthorizationRequest(authorizationRequest, completedIntent);
+        } else {
+            authorizationService.performAuthorizationRequest(authorizationRequest, completedIntent,
+                    canceledIntent);
+        }
     }
 
     public Task revokeAccess() {
@@ -59,4 +80,11 @@
         return appAuthHelper.handleSignOutResult(appContext);
     }
 
+    private AuthorizationService createAuthorizationService() {
+        // Every sign in path stores the service so the later token exchange reuses the same one.
+        AuthorizationService authorizationService = new AuthorizationService(appContext);
+        AppAuthStateStore.setAuthorizationService(authorizationService);
+        return authorizationService;
+    }
+
 }
